After translation and rotation are removed from the velocities, the degrees of freedom always drop by six. That only holds for nonlinear molecules. A diatomic ends up with zero and a single atom with minus three, so temperatures and velocity scaling based on that count are wrong. The count should suit single atoms and linear molecules too, and nonlinear molecules should keep today's result.

When the translation and rotation part has been taken out of the velocities, the code does `ndf-=6` and stores the result. The comment above it admits the assumption: six is the count for a nonlinear body. A point has no rotation at all, and a linear arrangement has no rotation about its own axis, so the rigid motion takes away only three or five degrees of freedom in those cases. The stored number matters because the velocity Verlet integrator passes `getDegreesOfFreedom()` to the thermostat when it scales velocities, and it only scales the initial velocities when the number is positive.

With translation-rotation cooling alone, a diatomic starts at 6 and ends at 0 today, although its bond vibration is still there; with the new count it ends at 1. A linear triatomic with atoms at x = 0, 1.16 and -1.16 goes from 9 to 3 now and to 4 afterwards. A single atom goes from 3 to -3 now and to 0 afterwards. If one atom of the triatomic sits 0.5 off the axis, the result stays 3.

I want the count to come from the geometry rather than from a new setting, since the coordinates already answer the question and a user could easily set a flag wrongly. Testing only the atom count would cover the diatomic but miss longer linear molecules. So I take the atom farthest from the first one as the axis and check every atom's distance from that axis with a cross product. The farthest atom gives the best conditioned direction. The tolerance is relative to the axis length, 1.0e-4, so it does not depend on the length unit. For a diatomic the only cross product is that of a vector with itself, which is exactly zero, so it always counts as linear.

The check uses the current coordinates on each call, so a linear triatomic that bends beyond the tolerance during a run switches from five to six. I accept that: once it is bent, rotation about the long axis is a real rigid motion, and the count should describe the structure at hand. Several atoms all at one point would be treated as linear, which is a meaningless input anyway. When bond constraints are also counted, a constrained diatomic reaches 0 instead of -1, and the integrator still skips its initial scaling. How the thermostat itself treats a count of zero in later steps still has to be checked, though an unconstrained diatomic already gives it that value today.

Two comments state the fixed six, one in the constructor and one where the count starts, and both need rewording. A test should pin the degrees of freedom after `setVelocities` with only translation-rotation cooling on: 0 for one atom, 1 for a diatomic, 4 for a linear triatomic and 3 for a bent one. A linear case lying along a diagonal instead of a coordinate axis is worth adding, because rounding then enters the cross product.

@@ -84,7 +84,7 @@
         }
         this.mdmol = mdmol;
         atomcount = mdmol.getAtomCount();
-        // Starts at the full 3N count; a velocity projection later lowers it to 3N-6 or less.
+        // Starts at the full 3N count; a velocity projection later lowers it.
         setDegreesOfFreedom(3*atomcount);
 
         coords = new double[3*atomcount];
@@ -246,7 +246,7 @@
      */
     protected double[] getProjectedVelocities(double[] vel) {
         // Starting count of 3N; each projection step below lowers it: by the rank of the
-        // internal constraints, and by 6 for translation and rotation. Example: 10 atoms give 30,
+        // internal constraints, and by up to 6 for translation and rotation. Example: 10 atoms give 30,
         // and 29 after one bond-length constraint of rank 1.
         int ndf = atomcount*3;
         double origkineticenergy = getKineticEnergy(vel);
@@ -401,9 +401,9 @@
         if ((Debug.debuglevel & 2) > 0) {
             Debug.debugstream.println("Temperature after tr-rot removal: " +thermostat.getTemperature(proj));
         }
-        // Translation and rotation account for six degrees of freedom, the standard count for a
-        // nonlinear body.
-        ndf-=6;
+        // Translation and rotation account for six degrees of freedom in a nonlinear body, but
+        // for fewer in a linear molecule or a single atom.
+        ndf -= countRigidBodyDegreesOfFreedom();
         setDegreesOfFreedom(ndf);
         double  newke = getKineticEnergy(proj);
         // Rescaling restores the kinetic energy present before projection, so the removed
@@ -416,6 +416,46 @@
     }
 
     /**
+     * Counts the degrees of freedom that belong to rigid translation and rotation
+     * at the current coordinates.
+     * @return 3 for a single atom, 5 for a linear molecule, 6 otherwise
+     */
+    private int countRigidBodyDegreesOfFreedom() {
+        if (atomcount == 1) {
+            return 3;
+        }
+        // The atom farthest from the first one defines the axis.
+        double ax=0,ay=0,az=0,axis2=0;
+        for (int i=1; i<atomcount; i++) {
+            double x = coords[i*3]   - coords[0];
+            double y = coords[i*3+1] - coords[1];
+            double z = coords[i*3+2] - coords[2];
+            double d2 = x*x + y*y + z*z;
+            if (d2 > axis2) {
+                ax = x;
+                ay = y;
+                az = z;
+                axis2 = d2;
+            }
+        }
+        // Largest distance from the axis, relative to its length, that still counts as linear.
+        final double tolerance = 1.0e-4;
+        final double limit = tolerance*axis2;
+        for (int i=1; i<atomcount; i++) {
+            double x = coords[i*3]   - coords[0];
+            double y = coords[i*3+1] - coords[1];
+            double z = coords[i*3+2] - coords[2];
+            double cx = ay*z - az*y;
+            double cy = az*x - ax*z;
+            double cz = ax*y - ay*x;
+            if (Math.sqrt(cx*cx + cy*cy + cz*cz) > limit) {
+                return 6;
+            }
+        }
+        return 5;
+    }
+
+    /**
      * This method returns the coordinate array
      * @return the coordinate array
      */
